The card case list loses track of where it is in the server's paging. The page counter moves forward before any reply arrives, so a failed load-more makes the next scroll skip a page. A refresh that returns no cards leaves the old cards on screen under the no-data view. A short page after the first does not stop loading on scroll. A card that shifts across a page boundary can appear twice. A delete reply removes whatever now sits at the pressed position, which after a refresh may be a different card or out of range. The list should always reflect what the server actually returned.

Today the paging state is a single counter, pageIndex. It starts at 1 and is shared by three parties. onPullDownToRefresh sets it back to 1, onPullUpToRefresh increments it before sending the request, and showChoices reads it when the reply arrives to decide whether to replace userList or extend it. The counter therefore holds the page that was asked for, not the page that is on screen. Any mismatch between the two shows up in the list.

The clearest case is a failed load-more. Say pages 1 and 2 are shown and pageIndex is 2. The scroll triggers onPullUpToRefresh, so pageIndex becomes 3 and p=3 is requested. The reply carries a Code other than 0 or 9. showChoices stops the indicators and does nothing else, but pageIndex stays at 3. The next scroll raises it to 4 and requests p=4, so page 3 is never shown.

The fix is to keep two numbers. pageIndex becomes the last page actually shown, and only showChoices moves it, and only on a Code 0 reply. A new requestedPage records the page of the most recent request, and requestList sets it at the moment the request is built. showChoices reads requestedPage to tell a first page from a later one. onPullUpToRefresh then asks for pageIndex + 1, and onPullDownToRefresh asks for 1 without touching pageIndex. In the example above, the failed page-3 reply leaves pageIndex at 2, and the next scroll asks for p=3 again.

I considered keeping one counter and decrementing it in the failure branch of showChoices. That would also have to undo the reset done by a pull-down, and it still puts the knowledge of what was requested in the handlers rather than in the request itself. Recording the page where the request is built keeps that fact in one place. pageIndex then starts at 0, meaning nothing is shown yet, and onResume2 asks for page 1 explicitly instead of relying on the counter's starting value.

The second problem is in the empty-page branch of showChoices. When pageIndex is 1 and Data is empty, the code makes noDataLayout visible but never clears userList. A pull-down after the user has unfollowed everything elsewhere therefore shows the no-data layout with the stale cards still drawn by the adapter after notifyDataSetChanged. Now a Code 0 reply for page 1 always clears userList first, whether it holds cards or not. An empty first page really does empty the list. It also turns off loading on scroll, since there is nothing after it.

Third, the short-page rule only applies to page 1. Today a later page holding 4 cards out of a pageSize of 10 is appended, but scroll loading stays on. The next scroll then costs one more request that comes back empty and shows the no-more-data toast. A short page means the end on any page, so the check on list.size() < pageSize moves out of the page-1 branch. With the new lines, page 1 with 7 cards replaces the list and stops loading. Page 3 with 10 cards is appended and sets pageIndex to 3. Page 4 with 4 cards is appended, sets pageIndex to 4 and stops loading. A later empty page still shows the toast and stops loading, as before. noDataLayout is hidden whenever a page brings cards, so a list emptied by deletions recovers when a new page arrives.

Fourth, duplicates. Server paging by p and pageSize is only stable if the followed set does not change between requests. If a card is followed from another screen between page 1 and page 2, the boundary card probably slides into page 2 and is listed twice. Appending therefore goes through a helper that skips any card whose uid is already in userList. A card with a null uid is always appended, because there is nothing to compare it by. The helper adds into the same userList object, which matters: the adapter holds that list, and userList is package-visible, so the item click listener in the same package may well read it too.

Fifth, deletion. onItemLongClick stores deletePosition and selectedUser, and clearChoices removes userList at deletePosition. Between the delete tap and its reply the user can pull down or scroll, and the list may be rebuilt. Suppose position 5 was pressed and a refresh returns 3 cards before the delete reply. userList.remove(5) then throws IndexOutOfBoundsException. With more cards it silently removes a different card. clearChoices will instead look up selectedUser's uid in the current list and remove that card. If the card is no longer listed, it removes nothing. deletePosition stays, because it is still how the long press picks selectedUser from the adapter's Integer item, but its comment must stop claiming the removal uses it. The comment in onItemLongClick about the removal referring to the same entry is corrected for the same reason.

Sixth, a small guard against asking for the same page twice. A new requestPending flag is set in requestList and cleared at the top of showChoices. While it is set, onPullUpToRefresh only closes the pull-up indicator and returns, so a second scroll trigger cannot send p=pageIndex + 1 again. A pull-down is never held back. It always sends page 1, which also means a request whose reply never comes cannot lock the list: the next refresh clears the state once its reply arrives. I did not make the pull-down wait, because a lost reply would then block refresh forever. The indicators are only ever stopped in showChoices, which suggests the requester probably always calls back, but I would rather not depend on it.

That choice leaves one case only partly handled: a pull-down while a load-more is in flight. The load-more reply is read as page 1, because requestedPage is already 1. Assuming replies arrive in the order they were sent, the refresh reply follows and replaces the list again with page 1, so the end state is correct after a brief flash. I won't claim more than that.

The single-line comments must stay true. The file's header comment describes pageIndex as reset and advanced by the pull handlers and says clearChoices removes the pressed entry. It needs rewriting around requestedPage, pageIndex and the uid lookup. The requestList comment gains a sentence about recording the page, and the trace comment in showChoices is updated with the new short-page and empty-first-page behaviour. HashSet and Set need importing for the duplicate check.

Nothing changes on the wire. requestList still sends version, appId, expire, time, p, pageSize, token and sign with the same values, and the delete request is untouched. The p values sent for a healthy session are the same as before: 1, then 2, 3 and so on. The Code 9 relogin path and the toast texts stay as they are.

A test with a fake requester should check several things. Feed a Code 0 first page of 7 cards, and scroll loading should turn off. Feed pages of 10 then 4 cards, and loading should stop after the second. A failing reply to a load-more should be followed by a request for the same p. An empty first page after a populated list should leave userList empty with noDataLayout visible. A page repeating a uid should not add that card twice. A delete reply that arrives after a refresh should remove the card with the pressed uid, or nothing, and never throw.

@@ -2,10 +2,11 @@
  * Shows the current user's followed cards as a paged list with pull-down refresh and loading on
  * scroll, and lets a long press delete an entry. onCreate runs initData to create the list and
  * adapter, onPause2 to bind and wire the views, and onResume2 to attach the adapter and request
- * the first page. showChoices replaces or extends userList from a page reply depending on
- * pageIndex, which the pull handlers reset or advance. A long press records deletePosition and
- * selectedUser; the delete tap sends the request, and clearChoices removes that entry once a reply
- * with Code 0 arrives.
+ * the first page. Every page request records its page number in requestedPage; showChoices reads
+ * it back to decide whether the reply replaces or extends userList, and only a successful reply
+ * moves pageIndex, the last page actually shown. A long press records selectedUser; the delete tap
+ * sends the request, and clearChoices removes the card with that uid once a reply with Code 0
+ * arrives, wherever the card sits in the list by then.
  */
 package com.zalvidex.fun.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -55,8 +58,8 @@
     private CallingCardAdapter adapter;
     private AlertDialog actionDialog;
     /**
-     * Index into userList chosen by the last long press; clearChoices removes the entry at this
-     * index.
+     * Index into userList chosen by the last long press; it only picks selectedUser, because the
+     * list may be refreshed or extended before the delete reply arrives.
      */
     private int deletePosition;
     /**
@@ -79,10 +82,20 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number shared by the pull handlers and showChoices; 1 means the reply
-     * replaces the list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list; 0 until the first page arrives. Only
+     * showChoices moves it, so a page whose request failed is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the most recent request; showChoices uses it to tell a first page, which
+     * replaces the list, from a further page, which extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request has been sent and no reply has come back yet; loading on scroll
+     * waits for it so that the same page is not asked for twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +153,8 @@
         // Stamps the refresh header with the current time before the first request.
         refreshListView.setLastUpdatedLabel(DateUtils.getNowShortTime());
         listView.setAdapter(adapter);
-        // On first creation pageIndex is still 1, so the list starts from the first page.
-        requestList(pageIndex);
+        // The list always starts from the first page.
+        requestList(1);
     }
 
     @Override
@@ -189,7 +202,7 @@
         boolean ret = false;
         switch (parent.getId()) {
             // The adapter's getItem returns an Integer that is used as an index into userList, so
-            // selectedUser and the later removal both refer to the same entry.
+            // selectedUser is the card pressed; the removal later finds it again by its uid.
             case loadingId:
                 deletePosition = (Integer) parent.getAdapter().getItem(position);
                 selectedUser = userList.get(deletePosition);
@@ -227,7 +240,10 @@
     // 名片夹名片列表
     private void requestList(int page) {
         // Requests one page with p as the page number and pageSize as its length, for example p=2,
-        // pageSize=10; sign is computed last over the other parameters.
+        // pageSize=10; sign is computed last over the other parameters. The page number is kept in
+        // requestedPage so that showChoices knows which page the reply belongs to.
+        requestedPage = page;
+        requestPending = true;
         BaseApplication.currentUser = AppUtils.getCurrentUser();
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -248,8 +264,11 @@
     public void showChoices(T choices) {
 
         // The loading view and both refresh indicators are cleared before the Code check, so they
-        // stop even when a request fails.
+        // stop even when a request fails. The reply belongs to the most recent request, whose page
+        // number is in requestedPage; pageIndex only moves when the reply has Code 0.
         JSONObject json = JSONObject.parseObject(choices.toString());
+        int page = requestedPage;
+        requestPending = false;
         loadingLayout.setVisibility(View.GONE);
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -257,26 +276,27 @@
         if (json.getInteger("Code") == 0) {
             List<UserInfoModel> list = JSONObject.parseArray(json.getString("Data"), UserInfoModel.class);
             // Trace: page 1 with 7 cards replaces the list and stops loading on scroll because 7 <
-            // 10; page 3 with 10 cards is appended; a later empty page shows a toast and stops
-            // loading, while an empty page 1 shows the no-data layout.
+            // 10; page 3 with 10 cards is appended; page 4 with 4 cards is appended and stops
+            // loading; a later empty page shows a toast and stops loading, while an empty page 1
+            // empties the list and shows the no-data layout.
+            if (page == 1) {
+                userList.clear();
+            }
             if (list.size() > 0) {
-                if (pageIndex == 1) {
-                    noDataLayout.setVisibility(View.GONE);
-                    userList.clear();
-                    userList.addAll(list);
-                    if (list.size() < pageSize) {
-                        refreshListView.setScrollLoadEnabled(false);
-                    }
-                } else {
-                    userList.addAll(list);
+                noDataLayout.setVisibility(View.GONE);
+                appendCards(list);
+                pageIndex = page;
+                if (list.size() < pageSize) {
+                    refreshListView.setScrollLoadEnabled(false);
                 }
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    pageIndex = page;
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShortRes(this, R.string.no_more_data);
-                    refreshListView.setScrollLoadEnabled(false);
                 }
+                refreshListView.setScrollLoadEnabled(false);
             }
             adapter.notifyDataSetChanged();
         } else if (json.getInteger("Code") == 9) {
@@ -295,7 +315,12 @@
         JSONObject json = JSONObject.parseObject(choice.toString());
         dismissProgress();
         if (json.getInteger("Code") == 0) {
-            userList.remove(deletePosition);
+            // The card is looked up by uid rather than by the position pressed, since a refresh or
+            // another page may have changed userList while the request was out.
+            int index = indexOfUid(selectedUser.getUid());
+            if (index >= 0) {
+                userList.remove(index);
+            }
             if (userList.size() <= 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -305,21 +330,57 @@
         }
     }
 
+    /**
+     * Appends the cards of one page, skipping any whose uid is already listed; this happens when
+     * the followed list changes on the server between two page requests and a card moves across a
+     * page boundary.
+     */
+    private void appendCards(List<UserInfoModel> cards) {
+        Set<String> known = new HashSet<String>();
+        for (UserInfoModel card : userList) {
+            if (card.getUid() != null) {
+                known.add(card.getUid());
+            }
+        }
+        for (UserInfoModel card : cards) {
+            String uid = card.getUid();
+            if (uid == null || known.add(uid)) {
+                userList.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in userList of the card with the given uid, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (uid != null && uid.equals(userList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down goes back to page 1 and turns loading on scroll back on, since showChoices
-        // may have turned it off after a short or empty page.
-        pageIndex = 1;
+        // A pull-down always asks for page 1 and turns loading on scroll back on, since showChoices
+        // may have turned it off after a short or empty page. pageIndex stays until the reply
+        // arrives, so a failed refresh keeps the cards already shown and their page count.
         refreshListView.setScrollLoadEnabled(true);
-        requestList(pageIndex);
+        requestList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is raised before the request, so showChoices treats the reply as an
-        // extra page and appends it.
-        pageIndex++;
-        requestList(pageIndex);
+        // Asks for the page after the last one shown; while another request is still out the pull
+        // is only closed, so a page is neither requested twice nor skipped.
+        if (requestPending) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        requestList(pageIndex + 1);
     }
 
 }
